A fetch treats every reply the server sends as a success. A 404 or 500 error page reaches onResponse as if it were the requested content, and the owner is never told the status. Callers that only want real content need a way to ask for that: any status other than OK should then come back through onError. Callers that make no such request should keep today's behaviour.

At present run() opens the connection, sets GET and goes straight to openInputStream. It copies whatever body the server returns and passes it to owner.onResponse. HttpConnection does not throw on an error status, so a 404 or 500 reply looks the same to the owner as a 200. The owner gets the bytes of an error page and the callback id, but not the response code. The owner could only tell the two apart by parsing the body. The thread is the only place that holds the connection, so it is the natural place to check the status.

I don't want to change every existing caller. Some of them may rely on getting error bodies, for example a server that returns a useful JSON payload with a 4xx status. So I make this an opt-in. A new package-private constructor takes a boolean that is stored in a requireOk field. The existing three-argument constructor delegates to it with false, so current callers compile and behave exactly as before. I considered adding the status as an extra argument to onResponse instead. That would change the ResponseHandler interface, which other code implements, so it is out.

When requireOk is set, the thread calls c.getResponseCode() right after setRequestMethod. That call sends the request and reads the status line. If the status is not HttpConnection.HTTP_OK, it throws an IOException whose message names the status. The existing catch ( Exception ex ) already routes anything thrown in the try block to owner.onError with the callback. The finally block still closes the connection, and `is` is still null at that point, so the null check covers the stream. No new error path is needed. The comment in the catch block lists the failure sources, and it has to mention the status check so it stays accurate.

Examples: a server answers 404 with a short HTML page. With the old constructor, or with requireOk false, onResponse receives those page bytes with the callback, exactly as today. With requireOk true, onError receives an IOException reading "Unexpected HTTP status 404", and the body is never read. A 200 reply gives onResponse the full body in both modes. Only HTTP_OK counts as success, not the whole 2xx range. A 204 or 206 would therefore be reported as an error in the strict mode. That is deliberate for a plain GET that expects content. Redirects are not followed here either, so a 301 also goes to onError.

A test should pin down these cases. Under the strict constructor, a 200 reaches onResponse with the bytes, and a 404 and a 500 each reach onError with the same callback value and a message containing the code. Under the three-argument constructor, a 404 still reaches onResponse with the body. In every case the connection should end up closed.

@@ -22,13 +22,22 @@
      * Passed back unchanged to onResponse or onError so the owner can tell requests apart.
      */
     private int                 callback = 0;
+    /**
+     * When true, any response status other than HTTP_OK goes to onError instead of onResponse.
+     */
+    private boolean             requireOk = false;
 
     //~ Constructors -----------------------------------------------------------
 
     HttpFetchThread( ResponseHandler owner, String url, int callback ) {
+        this( owner, url, callback, false );
+    }
+
+    HttpFetchThread( ResponseHandler owner, String url, int callback, boolean requireOk ) {
         this.owner     = owner;
         this.url       = url;
         this.callback  = callback;
+        this.requireOk = requireOk;
     }
 
     //~ Methods ----------------------------------------------------------------
@@ -43,6 +52,14 @@
         try {
             c = (HttpConnection) Connector.open( this.url );
             c.setRequestMethod( "GET" );
+
+            if ( this.requireOk ) {
+                // Reject error pages before reading them, so the owner never mistakes them for content.
+                final int status = c.getResponseCode();
+                if ( status != HttpConnection.HTTP_OK ) {
+                    throw new IOException( "Unexpected HTTP status " + status );
+                }
+            }
 
             is = c.openInputStream();
             byte[] body = null;
@@ -66,7 +83,8 @@
 
             this.owner.onResponse( body, this.callback );
         } catch ( Exception ex ) {
-            // Failures in open, setRequestMethod, openInputStream or reading the body end up here.
+            // Failures in open, setRequestMethod, the optional status check, openInputStream or
+            // reading the body end up here.
             this.owner.onError( ex, this.callback );
         } finally {
             // Runs on every path, so the stream and connection are closed even after onError.
